Stored streaming keys can be built from a channel name but cannot be read back. Anything that scans the store, such as cleanup or migration code, has no shared way to tell which channel a key belongs to or what kind of entry it is. It would have to hard-code the key layout a second time. That copy could drift from the layout used to write the keys. We need a supported way to recover the channel from a stored key of a given kind. It must agree exactly with how keys are written today, and stored keys must not change.

Today `getTwoPartStoreKey` is the only place that knows how a persisted entry's key is laid out. It strips one trailing slash from the topic name. It then switches on the `ObjectStoreKey` and formats `topicName + "_" + suffix`, where the suffix is `LOWEST_FAILED_EVENT_ID` or `PROCESSED_EVENTS_IDS`. Any other enum constant falls into the default branch and throws a `ModuleException` with `MuleErrors.CRITICAL`. The mapping from key kind to suffix lives inside that switch and is fused with the string formatting. Nothing can ask for the suffix alone, and nothing can go the other way, from a stored key back to a channel.

That direction is needed. The comment on the suffix constants already says the migrator searches for these suffixes in old keys. The data migrator probably does its own string work on keys before it calls `getTwoPartStoreKey` for the new layout. Any code that walks the object store needs to know which channel an entry is for, for example to drop entries of channels that are no longer subscribed. Each such caller would have to write `"_" + "lowestFailedEventId"` by hand. If someone later added a key kind or touched the format, those copies would go stale without any error.

The change has two parts. First, I pull the suffix mapping out into its own static method, `getStoreKeySuffix`. It keeps the same switch and the same default `ModuleException` with the same message text. `getTwoPartStoreKey` then simply formats the normalised topic with that suffix. Second, I add `getTopicNameFromStoreKey(ObjectStoreKey, String)`. It returns an `Optional<String>` holding the channel part when the key ends in `"_" + suffix` for the given kind, and `Optional.empty()` when it does not. `Optional` is already imported, so no new import is needed. Both methods are plain `static` interface methods, like the existing one. A private static interface method would need a newer Java level than the module probably targets, so I do not use one.

I considered a parser that takes only the key and works out the kind by looping over `ObjectStoreKey.values()`. I decided against it. The default branch shows that the enum may have constants without a suffix, and looping would hit the `ModuleException` for them. Passing the expected kind in is also more honest. A caller scanning for failed-event entries knows what it is looking for, and a key of the other kind is simply "not mine" and gives an empty result. I also avoid a split on the last underscore. Channel names such as `/data/Account__ChangeEvent` contain underscores, so only an exact suffix match at the end is safe.

The order of work in `getTwoPartStoreKey` must not change what callers see. Today a null topic fails with a `NullPointerException` on `endsWith` before the switch runs. So I keep the slash stripping first and only then fetch the suffix. A null topic with an unhandled key kind therefore still gives the NPE, not the `ModuleException`. The key text itself stays byte for byte the same, because it is the same `"%s_%s"` format with the same constants. Keys already in persistent stores stay readable, and the calls from the in-memory store and the migrator get exactly what they get now.

Here are two examples. Under both the present and the new code, `getTwoPartStoreKey(LOWEST_FAILED_EVENT_ID, "/topic/A/")` gives `/topic/A_lowestFailedEventId`. Under the new code, `getTopicNameFromStoreKey(LOWEST_FAILED_EVENT_ID, "/topic/A_lowestFailedEventId")` gives `Optional.of("/topic/A")`. That is the normalised channel, not the original spelling with its trailing slash, and this is the only form the store can know. Under the new code, `getTopicNameFromStoreKey(LOWEST_FAILED_EVENT_ID, "/data/Account__ChangeEvent_processedEventsIds")` gives empty. Asking the same with `PROCESSED_EVENT_IDS` gives `Optional.of("/data/Account__ChangeEvent")`.

There are some edge cases. A null key yields empty rather than throwing, because a scan over arbitrary entries should be able to skip junk. A key that is exactly the suffix, `_lowestFailedEventId`, would come from the topic `"/"` or `""`. It yields empty because no usable channel name remains. A topic name that itself ends in something like `_lowestFailedEventId` is ambiguous by the design of the format. The parser strips only the final suffix, which is the exact inverse of how the key was written. If the key kind passed in has no suffix, the parser throws the same `ModuleException` as the builder for any non-null key. That keeps the rule that adding a key kind needs a case in one place.

The comment above the suffix constants now needs to say that parsing depends on them too, so that nobody renames them believing only the migrator cares. The javadoc of `getTwoPartStoreKey` gains a pointer to the inverse. The example comment that sat in the `LOWEST_FAILED_EVENT_ID` case moves next to the format call, where it still holds.

Tests should pin down a few things. A round trip of build then parse should return the normalised topic for both kinds, including a topic with one trailing slash and one with underscores. Parsing with the wrong kind should give empty. Null keys and suffix-only keys should give empty. `getStoreKeySuffix` should return the two existing constants. A regression test should also pin the exact text `getTwoPartStoreKey` produces today, so the stored format cannot drift.

None of the implementations need to change, since they only call `getTwoPartStoreKey`. The migrator can move to the new parser later as separate work.

@@ -27,8 +27,8 @@
    */
   String PERSISTENT_STREAMING_OBJECT_STORE_NAME = "StreamingObjectStore";
   /**
-   * Also the suffixes the migrator searches for in old keys. Renaming them stops old data from
-   * being recognised.
+   * Also the suffixes the migrator searches for in old keys, and the suffixes matched when a stored
+   * key is parsed back into its channel name. Renaming them stops old data from being recognised.
    */
   String PROCESSED_EVENTS_IDS = "processedEventsIds";
   String LOWEST_FAILED_EVENT_ID = "lowestFailedEventId";
@@ -73,6 +73,7 @@
    * @param storeKey  the functionality which you want to store data for( ie lowestFailedEventId, processedEventsIds, etc.)
    *
    * @return the two part key
+   * @see #getTopicNameFromStoreKey(ObjectStoreKey, String)
    */
   static String getTwoPartStoreKey(ObjectStoreKey storeKey, String topicName) {
     // Only one trailing slash is stripped, so "/topic/A/" and "/topic/A" share a key but
@@ -81,16 +82,49 @@
       topicName = topicName.substring(0, topicName.length() - 1);
     }
 
+    // Example: "/topic/A/" becomes "/topic/A_lowestFailedEventId".
+    return String.format("%s_%s", topicName, getStoreKeySuffix(storeKey));
+  }
+
+  /**
+   * The suffix appended to the channel name for the given functionality.
+   *
+   * @param storeKey the functionality which you want the suffix for
+   *
+   * @return the suffix, without the separating underscore
+   */
+  static String getStoreKeySuffix(ObjectStoreKey storeKey) {
     switch (storeKey) {
       case LOWEST_FAILED_EVENT_ID:
-        // Example: "/topic/A/" becomes "/topic/A_lowestFailedEventId".
-        return String.format("%s_%s", topicName, LOWEST_FAILED_EVENT_ID);
+        return LOWEST_FAILED_EVENT_ID;
       case PROCESSED_EVENT_IDS:
-        return String.format("%s_%s", topicName, PROCESSED_EVENTS_IDS);
+        return PROCESSED_EVENTS_IDS;
       default:
         // Reached for any enum constant without a case. Adding a key type needs a case here.
         throw new ModuleException(String.format("No action defined for ObjectStore key: %s.", storeKey), MuleErrors.CRITICAL);
     }
   }
 
+  /**
+   * The inverse of {@link #getTwoPartStoreKey(ObjectStoreKey, String)}: recovers the channel name from a
+   * stored key of the given functionality. The channel is returned as it was stored, that is with one
+   * trailing slash already stripped.
+   *
+   * @param storeKey   the functionality the key is expected to belong to
+   * @param twoPartKey the stored key
+   *
+   * @return the channel name, or empty if the key does not belong to the given functionality
+   */
+  static Optional<String> getTopicNameFromStoreKey(ObjectStoreKey storeKey, String twoPartKey) {
+    if (twoPartKey == null) {
+      return Optional.empty();
+    }
+    String suffix = "_" + getStoreKeySuffix(storeKey);
+    // A key that is only the suffix carries no channel name and is not matched.
+    if (twoPartKey.length() <= suffix.length() || !twoPartKey.endsWith(suffix)) {
+      return Optional.empty();
+    }
+    return Optional.of(twoPartKey.substring(0, twoPartKey.length() - suffix.length()));
+  }
+
 }
